The A1C estimate always averages exactly 30 days of readings, because the window length is a literal buried inside the background calculation. Nothing outside this class can ask for a longer or shorter window, for example one closer to the roughly three months a lab A1C reflects. Callers should be able to set and read the window length. Nonsensical lengths must be rejected. Changing the length should refresh today's stored estimate and notify the listener. The default must stay 30 days, so existing callers see no difference until they opt in.

Today `calculateAndSaveA1CforDate` starts an `MHAsyncTask` whose `doInBackground` declares `int a1cDays = 30` and passes it straight to `SSA1CHelper.calculateA1C(a1cDays)`. The helper already takes the number of days as a parameter, so the class underneath is ready for other windows. It is only this manager that fixes the value. No caller can influence it: `calculateAndSaveA1C()` takes no arguments and simply forwards to `calculateAndSaveA1CforDate()`. The splash screen probably relies on exactly that no-argument call.

What I want is a class-level setting for the window length, defaulting to 30, with a setter and a getter. The calculation should read that setting instead of the literal. The default becomes a public constant, `DEFAULT_A1C_DAYS = 30`. The current value lives in a static field named in the file's existing style, next to `mListener`, as `mA1cDays`.

I considered adding an overload `calculateAndSaveA1C(int days)` for one-off runs instead of a stored setting, but that does not fit how the class is used. The level view only listens for updates, and the splash screen triggers a plain recalculation. With an overload, every place that recalculates would need to know the preferred window and pass it along. A stored setting keeps `calculateAndSaveA1C()` meaningful everywhere: it uses whatever window is configured.

Threading needs some care. The calculation runs in a background task, while the setter is called from the UI or elsewhere. I make the field `volatile` so the background side sees the latest write. I also read it once on the calling thread, right at the top of `calculateAndSaveA1CforDate`, into a final local `a1cDays` that the anonymous task captures. That way one calculation always uses one consistent length. A change made while a task is running affects only the next run, not a half-finished one. Reading inside `doInBackground` would also work, but it would make the window depend on when the executor gets around to the task, which is harder to reason about. The old `int a1cDays = 30;` line disappears and the call to `SSA1CHelper.calculateA1C(a1cDays)` stays textually the same, now bound to the captured local.

For validation, a window of zero or fewer days makes no sense to hand to the helper. I add `MIN_A1C_DAYS = 1` and have `setA1cDays` throw `IllegalArgumentException` below it. The message includes both the limit and the rejected value. I deliberately do not invent an upper bound in this class. The helper decides what it can compute, and if the window holds no usable readings it presumably returns 0. `saveA1C` already treats 0 as "no estimate": it stores nothing and calls no listener. So a very long window on a fresh install behaves like today's empty case rather than crashing.

The setter should do more than store the number. If the window changes, today's "Estimated A1c" record and whatever the listener shows still describe the old window until something triggers a recalculation. Currently that might be the next app start. So when the value actually changes, `setA1cDays` calls `calculateAndSaveA1C()` itself. This does not pile up records, because `saveA1C` queries the latest record in today's range (from one millisecond before local midnight until now) and reuses it. The recalculation overwrites today's value instead of adding a second entry, as the existing comment there describes. Setting the value it already has returns early, so repeated calls with the same number do not spawn background work.

To keep the check-then-set and the trigger consistent when two callers set the window at once, I make `setA1cDays` `synchronized` on the class. The getter needs no lock, because the field is volatile. Only one calculation per actual change gets launched, and the field ends up holding whichever set came last.

Walking through values: with nothing configured, `calculateAndSaveA1C()` reads `mA1cDays` as 30 and calls `calculateA1C(30)`, exactly what the literal produced before. Everything downstream in `saveA1C` is untouched, so the stored record name, the midnight window and the listener call stay as they are. After `setA1cDays(90)`, the setter stores 90 and immediately starts a calculation that calls `calculateA1C(90)`. If that yields, say, 6.1, today's record is set to 6.1 and the listener fires. Calling `setA1cDays(90)` again does nothing. `setA1cDays(0)` throws and leaves the window at 90. `getA1cDays()` returns the current value, so a settings screen can show it.

Callers are unaffected by default. The splash screen's `calculateAndSaveA1C()` keeps its signature and, absent any configuration, its 30-day behaviour. The level view's use of `A1cUpdateListener` and `registerA1cUpdateListener` is untouched. The reminders test that calls `saveA1C(6.8f)` directly bypasses the calculation entirely and behaves as before. The new names are additions only: two constants, a setter and a getter.

Documentation has to follow. The file header currently says the class "Recomputes a 30-day A1C estimate", which becomes misleading once the length is configurable. I reword it to say the window is configurable and defaults to 30 days. I also add a short javadoc to `calculateAndSaveA1C()` saying it uses the currently configured window. The setter's javadoc explains the recalculation on change, the no-op on an unchanged value and the exception.

The setting is kept in memory only. Persisting it would mean choosing a storage mechanism this class does not use today. Whoever offers the option in the UI can store the user's choice and call `setA1cDays` at startup, before the splash screen's recalculation. That ordering probably has to be checked wherever the option ends up being wired.

A test should pin down several things. The getter returns 30 initially. `setA1cDays(0)` and negative values throw and leave the value unchanged. A valid new value is returned by the getter afterwards. Setting the same value twice does not start a second calculation. If the async task can be run synchronously in tests, as the reminders test's direct `saveA1C` call suggests it can, then after `setA1cDays(90)` the helper should receive 90 and the listener should be notified once. Tests should restore `DEFAULT_A1C_DAYS` afterwards, since the field is static and would otherwise leak between test cases.

@@ -1,6 +1,7 @@
 /*
- * Recomputes a 30-day A1C estimate in a background task and stores it as today's "Estimated A1c"
- * health record, then notifies one registered listener. calculateAndSaveA1CforDate runs
+ * Recomputes an A1C estimate over a configurable window of days (30 by default, see setA1cDays)
+ * in a background task and stores it as today's "Estimated A1c" health record, then notifies one
+ * registered listener. calculateAndSaveA1CforDate runs
  * SSA1CHelper.calculateA1C and hands the result to saveA1C. saveA1C starts a second task to find
  * or create the record and writes the value in that task's completion step.
  */
@@ -26,6 +27,21 @@
      */
     private static A1cUpdateListener mListener;
 
+    /** Window length, in days, used until setA1cDays is called. */
+    public static final int DEFAULT_A1C_DAYS = 30;
+
+    /** Shortest window, in days, that setA1cDays accepts. */
+    public static final int MIN_A1C_DAYS = 1;
+
+    /**
+     * Number of days of readings the estimate covers. It is read once when a calculation starts,
+     * so a change made while a calculation is running only affects the next one.
+     */
+    private static volatile int mA1cDays = DEFAULT_A1C_DAYS;
+
+    /**
+     * Recalculates the estimate over the currently configured window and stores it for today.
+     */
     public static void calculateAndSaveA1C() {
         calculateAndSaveA1CforDate();
     }
@@ -33,12 +49,14 @@
 
     public static void calculateAndSaveA1CforDate() {
 
+        // Captured here rather than in the task so the whole calculation uses one window length.
+        final int a1cDays = mA1cDays;
+
         new MHAsyncTask<Void>() {
 
             @Override
             public Void doInBackground() {
 
-                int a1cDays = 30;
                 float calculatedA1C = SSA1CHelper.calculateA1C(a1cDays);
                 saveA1C(calculatedA1C);
                 return null;
@@ -105,5 +123,34 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many days of readings the estimate covers. When the value changes, the estimate is
+     * recalculated right away so today's stored record and the registered listener reflect the
+     * new window; setting the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if days is less than MIN_A1C_DAYS
+     */
+    public static synchronized void setA1cDays(int days) {
+
+        if (days < MIN_A1C_DAYS) {
+            throw new IllegalArgumentException("A1c window must be at least " + MIN_A1C_DAYS
+                    + " day(s), was " + days);
+        }
+
+        if (days == mA1cDays) {
+            return;
+        }
+
+        mA1cDays = days;
+        calculateAndSaveA1C();
+    }
+
+    /**
+     * Returns the number of days of readings the estimate currently covers.
+     */
+    public static int getA1cDays() {
+        return mA1cDays;
+    }
+
 
 }
